The path helpers in the native-library store spell out the same rules more than once. The rule for splitting an absolute path into folder and name exists in two copies. Creating a file entry from an absolute path repeats steps that another helper already performs. Several methods also test for a null or empty value that the next call handles anyway. A change to one copy can easily miss the other, and the two halves of a path would then disagree. Each rule should be stated once, with every public method returning exactly what it returns today.

The trouble here is repetition, not a wrong result. getFileDirectory and getFileName both return an empty input unchanged, both look for the last slash, both test whether its index is greater than 0, and both fall back to an empty string. The only real difference between them is which side of the slash they return. That is one decision written twice, and nothing ties the two copies together.

It matters because the two results are used as a pair. createFileForAbsolutePath asks one method for the folder and the other for the name, then puts them back together. If someone relaxed the index test in only one of them, say to accept a slash at position 0, a path such as "/liba.so" would get a folder from one method and an empty name from the other. The code is correct today only because the two bodies happen to match.

So I want one private method that does the split and returns both halves, with the two public methods each picking one. I call it splitPath and let it return a two-element array, folder first and name second. A small value class would read slightly better at the call site, but for two one-line callers inside the same class it is more structure than the job needs. The comment on the method states the order.

I also consider sharing only the index lookup and leaving the rest where it is. That removes very little: the greater-than-zero test, the empty fallback and the early return would all still exist twice, and those are exactly the parts that could drift. Deriving the name from the length of the folder string is another option, but it breaks for a bare "liba.so", where the folder is empty and the name must be empty too, not the whole input.

Take "/data/x/so/hot/liba.so". The last slash is at index 14. Under the present lines getFileDirectory returns the first 15 characters, "/data/x/so/hot/", and getFileName returns everything from index 15, "liba.so". Under the new lines splitPath finds the same index 14 and builds both substrings with the same bounds, so element 0 is "/data/x/so/hot/" and element 1 is "liba.so". The trailing slash on the folder stays.

The odd inputs need the same care. For "/liba.so" the last slash is at index 0, which fails the greater-than-zero test, so both methods return an empty string now, and splitPath returns two empty strings. A bare "liba.so" gives index -1 and ends the same way. For "/data/x/" the index is 7, so the folder is the whole input and the name is empty. A null input comes back as null from both methods, because splitPath puts the input itself in both slots.

createFileForAbsolutePath is the second repetition. After splitting, it creates the directory, returns null if there is none, and otherwise builds a File from folder and name. createFile exists for precisely that pair of arguments, so I pass the two halves to it. The leading empty check can go as well: an empty path yields an empty folder, and an empty folder already leads to null. I leave a short comment there, because the null result is no longer obvious from the method itself.

By value, createFileForAbsolutePath("/liba.so") currently passes the empty check, gets an empty folder and an empty name, receives no directory and returns null. Afterwards it hands the two empty strings to createFile and gets null by the same route. The full path from before still produces a File for "liba.so" under "/data/x/so/hot/", with that directory created on the way. The signature check that builds its File through this method therefore gets the same object it gets today.

The String version of checkDirectoryFile has a smaller form of the same habit. It returns early on an empty path and then calls createDirectory, which itself answers an empty path with null, and the File version of the walk ignores a null root. The early return guards against something both later steps already cover. Passing the result of createDirectory straight into the walk keeps the outcome: no path, no files reported. I keep the overload itself, since it has its own dispatch key, "12900".

getDirectory opens with a null test that returns null. The comparisons after it are plain reference checks against enum constants, and a null reference equals none of them, so it reaches the same answer without help. Comparing with == cannot throw on null, which is the one thing that would have justified the guard. A switch would look tidier, but switching on a null enum does throw, so I stay with the comparisons and note why null is safe.

That lets getFilePath lean on getDirectory for the type instead of testing it separately. Right now it rejects a null type or empty name together, adds the suffix, resolves the directory, and wraps the successful result in a negated condition with a trailing null return. I turn this into two plain guards, name first and directory second, followed by the join. A null type resolves to a null directory and stops at the second guard, so the result is still null.

There is one tiny ordering effect in getFilePath. The suffix helper now runs only once a directory is known, whereas today it also runs for a type that maps to no directory, with its result thrown away. It probably only inspects and extends a string, so nobody should notice, but that is worth a quick check. The loader takes a name from getFileName and feeds it to getFilePath, so a path with no usable slash still becomes an empty name and then null.

Every method touched here starts with a runtime dispatch block, and I leave all of them alone, keys included. The new private method gets no such block, because I have no key to give it and inventing one would be wrong. One consequence follows: when a replacement is active for createFile, createFileForAbsolutePath now goes through it too. With no replacement active, nothing differs, and sharing the behaviour of createFile is the point of the delegation.

A test should pin the split as a pair: for "/data/x/so/hot/liba.so", "/liba.so", "liba.so", "/data/x/", an empty string and null, it should assert both halves together. Next to that, createFileForAbsolutePath should give null for null, empty, "/liba.so" and "liba.so", and a File with the directory created for a path in a temporary folder. For getFilePath, a null type and an empty name should each give null. All of these should hold before and after the change.

@@ -56,11 +56,8 @@
             $ipChange.ipc$dispatch("12900", new Object[]{directoryPath, listener});
             return;
         }
-        if (TOCUtil.isEmpty(directoryPath)) {
-            return;
-        }
-        File file = createDirectory(directoryPath);
-        checkDirectoryFile(file, listener);
+        // createDirectory gives null for an empty path, and the walk below ignores a null root.
+        checkDirectoryFile(createDirectory(directoryPath), listener);
     }
 
     /**
@@ -149,16 +146,9 @@
         if (AndroidInstantRuntime.support($ipChange, "13056")) {
             return (File) $ipChange.ipc$dispatch("13056", new Object[]{absolutePath});
         }
-        if (TOCUtil.isEmpty(absolutePath)) {
-            return null;
-        }
-        String directoryPath = getFileDirectory(absolutePath);
-        String fileName = getFileName(absolutePath);
-        File directory = createDirectory(directoryPath);
-        if (directory == null) {
-            return null;
-        }
-        return new File(directoryPath, fileName);
+        // createFile makes the directory and gives null when there is none to make, which covers
+        // an empty path as well as one with no directory part.
+        return createFile(getFileDirectory(absolutePath), getFileName(absolutePath));
     }
 
     public static void deleteFile(String filePath) {
@@ -257,9 +247,7 @@
         if (AndroidInstantRuntime.support($ipChange, "13486")) {
             return (String) $ipChange.ipc$dispatch("13486", new Object[]{configTypeEnum});
         }
-        if (configTypeEnum == null) {
-            return null;
-        }
+        // null equals neither type below, so it falls through to the final null.
         if (configTypeEnum == TOCConfigTypeEnum.HOT) {
             return getHotDirectoryPath();
         }
@@ -285,15 +273,7 @@
         if (AndroidInstantRuntime.support($ipChange, "13546")) {
             return (String) $ipChange.ipc$dispatch("13546", new Object[]{absolutePath});
         }
-        if (TOCUtil.isEmpty(absolutePath)) {
-            return absolutePath;
-        }
-        int index = absolutePath.lastIndexOf("/");
-        if (index > 0) {
-            return absolutePath.substring(0, index + 1);
-        } else {
-            return "";
-        }
+        return splitPath(absolutePath)[0];
     }
 
     /**
@@ -304,15 +284,26 @@
         if (AndroidInstantRuntime.support($ipChange, "13590")) {
             return (String) $ipChange.ipc$dispatch("13590", new Object[]{absolutePath});
         }
+        return splitPath(absolutePath)[1];
+    }
+
+    /**
+     * Splits at the last "/" and returns two elements, the directory first and the name second.
+     * The directory keeps its trailing slash: "/a/b/lib.so" gives "/a/b/" and "lib.so". With no
+     * slash past index 0 both elements are "", and an empty or null path is returned unchanged in
+     * both.
+     */
+    private static String[] splitPath(String absolutePath) {
         if (TOCUtil.isEmpty(absolutePath)) {
-            return absolutePath;
+            return new String[]{absolutePath, absolutePath};
         }
         int index = absolutePath.lastIndexOf("/");
         if (index > 0) {
-            return absolutePath.substring(index + 1);
-        } else {
-            return "";
-        }
+            String directoryPath = absolutePath.substring(0, index + 1);
+            String fileName = absolutePath.substring(index + 1);
+            return new String[]{directoryPath, fileName};
+        }
+        return new String[]{"", ""};
     }
 
     /**
@@ -323,15 +314,15 @@
         if (AndroidInstantRuntime.support($ipChange, "13671")) {
             return (String) $ipChange.ipc$dispatch("13671", new Object[]{configTypeEnum, fileName});
         }
-        if (configTypeEnum == null || TOCUtil.isEmpty(fileName)) {
+        if (TOCUtil.isEmpty(fileName)) {
             return null;
         }
-        fileName = TOCUtil.checkLibraryNameAddSuffix(fileName);
+        // A null type has no directory either, so the check below covers it.
         String directoryPath = getDirectory(configTypeEnum);
-        if (!TOCUtil.isEmpty(directoryPath)) {
-            return directoryPath + "/" + fileName;
-        }
-        return null;
+        if (TOCUtil.isEmpty(directoryPath)) {
+            return null;
+        }
+        return directoryPath + "/" + TOCUtil.checkLibraryNameAddSuffix(fileName);
     }
 
     @NonNull
